The level picker spreads its tiles over five horizontally swiped pages, but nothing on screen shows how many pages there are or which one is showing. A player on the first page cannot tell that more levels lie to the right. After a fling or a snap, they also cannot tell how far they have gone. The last page holds only one row of tiles, which adds to the confusion. Please add a small page indicator along the bottom of the screen. It should stay in place while the pages slide, and it should highlight the page the picker settles on.

The scene builds one wide transparent `bigRectangle`, `PAGE_COUNT` camera widths across, and places the level tiles on it. Dragging moves that rectangle horizontally, clamped between 0 and `-(PAGE_COUNT-1) * CAMERA_WIDTH`. On release, a fast swipe calls `toPreviousPage` or `toNextPage`, and a slow release snaps to the nearest page by rounding `x / CAMERA_WIDTH`. `currentScreenIndex` tracks the settled page as a number from 0 down to -4. Everything that moves lives on `bigRectangle`, so the only feedback about position is which tiles happen to be visible.

That is the gap. Nothing fixed on screen tells the player that there are five pages, or which one they are on. With 100 levels, the first four pages are full, and page index -4 holds only its first row of four tiles. Landing there looks almost empty, and a player has no cue that it is the end. A row of dots, one per page with the current one highlighted, is the usual answer for a paged picker. It fits what the class already tracks.

The indicator must not scroll with the pages, so it cannot be a child of `bigRectangle`. I attach the dots directly to the scene, right after `bigRectangle` is attached in `createLevelBoxes`. The exit transition detaches and re-attaches `animationRectangle` so that it becomes the last child. That means the dots will still be covered by the transition, just like the tiles. I take that as the right behaviour.

For the dots themselves I use plain `Rectangle` primitives. The class already imports `Rectangle` and `Color` and builds `bigRectangle` the same way with `BubbleGame.vertexBufferObjectManager`. This avoids depending on texture regions I would have to add elsewhere. Each dot is white. The active dot gets alpha 1 and the others 0.35, so only one setter changes when the page changes.

Sizing follows the pattern of the static block, where `ITEMWIDTH` is `AndEnvirment.minScale * 100f`. I add a `DOT_SIZE` constant of `AndEnvirment.minScale * 12f`, initialised in the same block, so the dots scale with the tiles. Dots are spaced two dot sizes apart, which leaves a gap of one dot size. The whole row is then `(2 * PAGE_COUNT - 1) * DOT_SIZE` wide, and I centre it by starting at half of what remains of `CAMERA_WIDTH`. Vertically, the row sits `offsetY` above the bottom edge. That mirrors the top margin the tiles use. Whether the sixth tile row leaves enough room there probably depends on the device's aspect ratio, so it still has to be checked on a tall and a short screen.

Mapping the page to a dot is simple because of how `currentScreenIndex` is defined. It runs from 0 down to `-(PAGE_COUNT-1)`, so its negation is the dot index from 0 to 4. Both fling paths already clamp the index into that range. The snap path rounds an x that the move handler has clamped to `[-(PAGE_COUNT-1) * CAMERA_WIDTH, 0]`, so `Math.rint` can only give 0 through -4 there as well. The dot index therefore never leaves the array, and I do not need a separate clamp.

The question is where to refresh the highlight. There are three places where the picker settles on a page. `toPreviousPage` and `toNextPage` each register the same 0.3 s `MoveModifier` to `CAMERA_WIDTH * currentScreenIndex`. The snap branch registers the same kind of modifier to `CAMERA_WIDTH * screenIndex`, after setting `currentScreenIndex = screenIndex`. Rather than add an indicator call to each of the three, I pull the shared slide into one private helper. The helper moves the rectangle from its current x to the page of `currentScreenIndex` and then updates the dots. In the snap branch, the old start value was `pX`, which is just `bigRectangle.getX()` read a line earlier. So calling the helper produces the same modifier as today, and keeping `pX` for the rounding is enough. With one helper, the next path that changes the page cannot forget the indicator.

I considered updating the highlight continuously during the drag, from the rounded x in the move branch. I decided against it. `currentScreenIndex` is only meaningful once a page is settled, and the fling logic steps from that settled value. A highlight that flickers between dots mid-drag would then disagree with where a fling is about to go. Highlighting the destination at the moment the slide starts keeps the dots consistent with `currentScreenIndex` at all times.

I also considered making the dots tappable, to jump straight to a page. The scene uses `setTouchAreaBindingOnActionDownEnabled(true)` together with its own scene touch listener and a `VelocityTracker`. A touch area that swallowed the down event would keep the scene listener from starting its tracking for that gesture. That is more behaviour change than a passive indicator warrants, so the dots register no touch area. A touch that lands on them still drags the pages as before.

Here is an example. The player starts on page 0 and releases a drag at x equal to -1.6 camera widths with a low velocity. Today, `rint` gives -2, `currentScreenIndex` becomes -2, and the rectangle slides to `-2 * CAMERA_WIDTH` with no other visible change. With the change, the same slide happens, and the third dot (index 2) turns fully opaque while the others dim. Now take a fast left fling from index -4. Today, `toNextPage` keeps the index at -4 and slides back to `-4 * CAMERA_WIDTH`. With the change, the slide is identical and the fifth dot stays highlighted. This is a small but clear signal that the picker is at the end.

The initial state needs care too. `createPageIndicator` calls the update once after building the dots, so the first dot is lit as soon as the scene is built. `currentScreenIndex` starts at 0 by its field initialiser, and the dots are built inside `createLevelBoxes`, which runs from the constructor. So the field is already 0 when the update reads it. The new `pageDots` field is assigned in that same path before any touch can reach `onSceneTouchEvent`.

Callers are unaffected. `BubbleGame` constructs the scene with `new NormalLevelScene(this, version)` exactly as before, and the tests only check the scene's type. A test that drives the scene should pin down that the dot at `-currentScreenIndex` has alpha 1 and every other dot 0.35. It should check this after construction, after a simulated fling in each direction including the clamped ends, and after a slow release that snaps. It should also check that the number of dots equals `PAGE_COUNT`, and that the dots keep their x while `bigRectangle` moves.

@@ -44,6 +44,8 @@
 	private static final float offsetX;
 	private static final float offsetY;
 	private static final float ITEMWIDTH;
+	/** Side of one page-indicator dot; the gap between dots is the same size. */
+	private static final float DOT_SIZE;
 	/**
 	 * With 4 × 6 = 24 slots per page and 5 pages there are 120 slots, but the layout stops at 100:
 	 * pages 0 to 3 hold 96 tiles and page 4 only its first row of 4.
@@ -61,11 +63,14 @@
 		offsetX = AndEnvirment.X(16f);
 		offsetY = AndEnvirment.Y(18f);
 		ITEMWIDTH = AndEnvirment.minScale * 100f;
+		DOT_SIZE = AndEnvirment.minScale * 12f;
 		
 	}
 	private DBHelper dbHelper;
 	private Vector<LevelVO> levelVOs;
 	private Rectangle bigRectangle;
+	/** One dot per page, attached to the scene so they stay put while the pages slide. */
+	private Rectangle[] pageDots;
 	private float startX;
 	/**
 	 * Page index as a non-positive number: 0 is the first page and -(PAGE_COUNT-1) the last, so
@@ -157,6 +162,7 @@
 		}
 		
 		this.attachChild(bigRectangle);
+		createPageIndicator();
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 		this.setOnSceneTouchListener(this);
 	}
@@ -305,7 +311,7 @@
 		}else{
 			currentScreenIndex ++;
 		}
-		bigRectangle.registerEntityModifier(new MoveModifier(0.3f, bigRectangle.getX(), BubbleGame.CAMERA_WIDTH*currentScreenIndex, 0, 0));
+		slideToCurrentPage();
 	}
 	
 	/**
@@ -318,7 +324,46 @@
 		}else{
 			currentScreenIndex --;
 		}
+		slideToCurrentPage();
+	}
+	
+	/**
+	 * Slides the rectangle from its current x to CAMERA_WIDTH × currentScreenIndex over 0.3 s and
+	 * highlights the matching dot, so every way of settling on a page updates the indicator.
+	 */
+	private void slideToCurrentPage(){
 		bigRectangle.registerEntityModifier(new MoveModifier(0.3f, bigRectangle.getX(), BubbleGame.CAMERA_WIDTH*currentScreenIndex, 0, 0));
+		updatePageIndicator();
+	}
+	
+	/**
+	 * One dot per page, centred near the bottom edge of the camera. The dots are attached to the
+	 * scene, not to bigRectangle, so they stay in place while the pages slide, and they register
+	 * no touch area, so touches on them still drag the pages.
+	 */
+	private void createPageIndicator(){
+		pageDots = new Rectangle[PAGE_COUNT];
+		final float totalWidth = (2 * PAGE_COUNT - 1) * DOT_SIZE;
+		final float dotStartX = (BubbleGame.CAMERA_WIDTH - totalWidth) / 2f;
+		final float dotY = BubbleGame.CAMERA_HEIGHT - offsetY - DOT_SIZE;
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			Rectangle dot = new Rectangle(dotStartX + i * 2 * DOT_SIZE, dotY, DOT_SIZE, DOT_SIZE, BubbleGame.vertexBufferObjectManager);
+			dot.setColor(Color.WHITE);
+			pageDots[i] = dot;
+			this.attachChild(dot);
+		}
+		updatePageIndicator();
+	}
+	
+	/**
+	 * Lights the dot of the current page and dims the rest. currentScreenIndex runs from 0 down to
+	 * -(PAGE_COUNT-1), so its negation is the dot index. Example: index -2 lights the third dot.
+	 */
+	private void updatePageIndicator(){
+		final int activePage = -currentScreenIndex;
+		for (int i = 0; i < pageDots.length; i++) {
+			pageDots[i].setAlpha(i == activePage ? 1f : 0.35f);
+		}
 	}
 
 
@@ -364,9 +409,9 @@
 			} else {
 				float pX = bigRectangle.getX();
 				int screenIndex = (int)Math.rint(pX/BubbleGame.CAMERA_WIDTH);
-				// keep the page index in step with the page snapped to
+				// keep the page index and the indicator in step with the page snapped to
 				currentScreenIndex = screenIndex;
-				bigRectangle.registerEntityModifier(new MoveModifier(0.3f, pX, BubbleGame.CAMERA_WIDTH*screenIndex, 0, 0));
+				slideToCurrentPage();
 			}
 			if (velocityTracker != null) {
 				velocityTracker.recycle();
